The go-to-question screen never takes back an error once it has shown one. After an out-of-range entry, the red status line stays as it is when the user corrects the number. It also stays after a valid number opens the question. When the user comes back, "Question Number is invalid." still sits beside a perfectly good number.

The status line should only describe the number currently entered. It should go back to its normal, empty state when the user edits the number or when a valid number is accepted. This way stale errors no longer mislead the user.

The click handler in `onCreate` reads the text from `txtQuestionNumber` and turns anything that `PasswordDbAdapter.integerValidator` rejects into 0. It then checks the number against `PasswordDbAdapter.ANALYST_QUES_MAX`. Each of the two failing branches sets `tvStatus` to `Color.RED`, shows a toast and writes a message into `tvStatus`. The success branch only sets the three system properties and starts `ShowQuestionActivity`. Nothing anywhere ever resets `tvStatus`: not its text and not its colour. That is the bug. The status line is written for error cases only, so whatever error came last stays on screen for good.

Take a concrete sequence. The user types "0" and taps the button. The first branch runs, so the status turns red and reads "Question Number is invalid." The user then changes the field to "7". Today the red message stays while they type. When they tap, the else branch sets start=7, end to the maximum and goto=1, and opens the question screen. When they press back, this activity is usually resumed rather than recreated. So they see "7" in the field and the old red "Question Number is invalid." under it. With the change, typing the 7 already clears the status line. Tapping clears it again before the intent is sent, so the screen they come back to is clean.

There are two natural moments to drop the error. The first is when the number it refers to is edited. The second is when a number is accepted. I want both. Clearing only on success still leaves a stale message in view while the user types a correction. Clearing only on edit misses the case where the field is not touched between a failure and a success. That case cannot really happen today, but the success path should not depend on that. For the edit case I attach a `TextWatcher` to `txtQuestionNumber` and clear in `afterTextChanged`. The other two callbacks stay empty. For the success case I clear as the first statement of the else branch, before the properties are set and the activity starts.

Clearing the text alone is not enough, because the error branches also turn the view red. If I only blank the text, the next non-error text written to the view would come out red. So I capture `tvStatus.getTextColors()` right after the view is found in `onCreate`, before any error can change it. I keep that `ColorStateList` in a field and restore it when clearing. Using the colour state list, and not a single colour int, keeps whatever the layout or theme defined, including state-dependent colours. The restore sits behind a null check so the helper is harmless if it runs before the colours are captured. The watcher is only registered after the capture, so in practice that should not happen.

The clearing itself goes into one small package-private method next to the fields. The watcher and the success branch then both call the same code, and the view ends up in the same state either way. I considered folding the two error branches into a matching helper, but that would touch text and toast logic this bug does not involve. Their messages, colour and toast stay exactly as they are, including the use of `quesLimit` in the too-large message.

The new code needs imports for `ColorStateList`, `Editable` and `TextWatcher`. All of them come from the Android framework the file already builds against. No names other code may use are renamed. The system properties `start`, `end` and `goto` are still set with the same values in the same order, so `ShowQuestionActivity` sees nothing different.

One edge case is that `afterTextChanged` also fires when the EditText sets its text without the user, for example when its state is restored after a configuration change. That is harmless. At that point the status line has either just been inflated empty or holds an error that belongs to the old text anyway. Setting the text programmatically on `tvStatus` does not trigger the watcher, because the watcher listens on the EditText only, so there is no loop.

A Robolectric test can build the activity the same way the existing question screen test does. It should set "0" in `txtQuestionNumber`, click `btngoToQuestion`, and assert that `tvStatus` shows the invalid message. Then it should set "5" and assert the status text is empty before any click. A second case should enter an out-of-range number, then a valid one without an edit in between, click, and assert the status is empty and the status colours equal those captured at creation.

@@ -7,8 +7,11 @@
 package com.quaranor.istqbadvancedlevelf;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +32,21 @@
 	
 	TextView tvStatus = null;
 
+	/**
+	 * Colours the status line had before any error turned it red; restored when the error is cleared.
+	 */
+	ColorStateList statusDefaultColors = null;
+
+	/**
+	 * Removes an earlier error from the status line and gives it back its original colours.
+	 */
+	void clearStatus() {
+		tvStatus.setText("");
+		if (statusDefaultColors != null) {
+			tvStatus.setTextColor(statusDefaultColors);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +57,20 @@
 		btngoToQuestion = (Button) findViewById(R.id.btngoToQuestion);
 
 		tvStatus = (TextView) findViewById(R.id.tvStatus);
+		statusDefaultColors = tvStatus.getTextColors();
+
+		// An error belongs to the number it was shown for; once that number is edited it no longer applies.
+		txtQuestionNumber.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				clearStatus();
+			}
+		});
 
 		quesLimit = PasswordDbAdapter.ANALYST_QUES_MAX;
 		
@@ -66,6 +98,9 @@
 					Toast.makeText(context, "Question Number Cannot be greater than " + quesLimit + "!", Toast.LENGTH_LONG).show();
 					tvStatus.setText("Question Number Cannot be greater than "  + quesLimit  + "!");
 				} else {
+
+					// The number is accepted, so no earlier error may stay on screen for when the user comes back.
+					clearStatus();
 
 					// System properties live for the whole process and stay set until overwritten.
 					// Input 7 sets start=7, end=limit and goto=1 before the intent is sent.
